When a device connects and service discovery succeeds, but the service or characteristic needed for the update is missing, the error is recorded and nobody is told. The thread waiting for the connection gets no signal and goes on waiting for a result that is already known. A missing service or characteristic should end that wait as promptly as any other discovery outcome, with the same error codes as today.

The discovery handler has two kinds of failure. If the stack reports a bad status, the code stores status | 0x800 in errorState, falls through to the block on stateLock, sets isConnectedCallbackCome and calls notifyAll. If the status is good but the peer lacks what we need, the code stores 262 or 263 and returns on the spot. That return jumps over the block at the end, so the flag stays unset and nobody is notified. The comment beside the first such return even says so. The cause is simply that the wake-up sits at the tail of a method with several ways out.

Take a peer in the STA_ENTER_OTA state that has neither the main nor the alternate OTA service, with status 0. Today errorState becomes 262, connectionState stays at -2, this callback leaves isConnectedCallbackCome as it was, and stateLock gets no signal. The waiter probably sits there until a timeout or a disconnect, if it has a timeout at all. With the change the same input still gives 262 and -2, but the flag becomes true and notifyAll runs. For a failing status such as 129, errorState is 2177 and the waiter is woken, both before and after.

I want the wake-up in one place that no early return can skip. So onServicesDiscovered becomes a short method that first has the result stored and then signals, and the present body moves into a private method, storeDiscoveryResult, whose returns now only end the storing. Repeating the synchronized block before each return would also work, but the next check someone adds could forget it again. A try/finally would cover the returns too, but it would also signal after an unexpected exception with no error stored, which could look like a clean finish to the waiter.

The order matters: all fields have to be written before the lock is taken and the flag set, so that the woken thread reads finished values. Calling the storing method first keeps that order. I leave connectionState at -2 on these failures, because the error code carries the reason and -3 has to keep meaning that everything was found. The comment about skipping the notify stops being true and needs new wording. DfuService builds this callback once with itself as the argument, and neither the constructor nor the overridden signature changes. What still has to be checked is that its connect wait looks at errorState after waking, though it probably does, since failed discovery statuses already reach it that way.

A test should feed the callback a mocked gatt that returns null for the service and check that errorState is 262, isConnectedCallbackCome is true and a thread waiting on stateLock wakes. A second case with the service present but its characteristic missing should give 263 and the same wake-up. A complete discovery should still end at -3 with the flag set, and a failing status should still carry the 0x800 bit.

@@ -82,6 +82,24 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        storeDiscoveryResult(gatt, status);
+        // This is reached for every outcome, including a missing service or characteristic, so the
+        // connect waiter never waits for a result that is already stored in errorState.
+        synchronized (service.stateLock) {
+            service.isConnectedCallbackCome = true;
+            service.stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Picks the characteristics required by otaState and stores the outcome of the discovery in the
+     * service: connectionState -3 when all of them were found, otherwise an error in errorState.
+     * It does not signal stateLock; onServicesDiscovered does that once this method has returned.
+     *
+     * @param gatt   the link whose services were discovered
+     * @param status the discovery status reported by the Bluetooth stack
+     */
+    private void storeDiscoveryResult(final BluetoothGatt gatt, final int status) {
         Log.d(DfuService.TAG, "onServicesDiscovered: status Casen = " + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService otaService;
@@ -95,8 +113,9 @@
                     if (otaService == null) {
                         Log.e(DfuService.TAG, "OTA service not found");
                         service.errorState = 262;
-                        // The early returns here and below leave connectionState at -2 and skip
-                        // the notify at the end, with errorState 262 or 263 holding the reason.
+                        // The early returns here and below leave connectionState at -2, with
+                        // errorState 262 or 263 holding the reason; onServicesDiscovered still
+                        // wakes the waiting thread afterwards.
                         return;
                     }
                 }
@@ -142,10 +161,6 @@
         } else {
             Log.e(DfuService.TAG, "onServicesDiscovered: error status = " + status);
             service.errorState = status | 0x800;
-        }
-        synchronized (service.stateLock) {
-            service.isConnectedCallbackCome = true;
-            service.stateLock.notifyAll();
         }
     }
 
